When a requested maximum for an axis falls outside its allowed range, the request is silently dropped. The axis keeps whatever maximum it had before, possibly none, and the caller is not told. Callers that would settle for the closest permitted value have no way to ask for it.

Please give them one: request a maximum, have the nearest value the range allows stored, and get back the maximum now in effect. Chart types whose maximum is checked by absolute value should keep the sign of the request. Bounds that are not set must not influence the result. The existing setters must behave exactly as today.

At present setMaximum stores a value only when it is at or above the lower bound and passes the check against the upper bound. If either check fails, the method does nothing. It returns void, so the caller learns nothing, and the maximum stays at its former value or remains unset. An arranger in the program calls setMinimum and then setMaximum with the same number, so a number the range refuses can pass through unnoticed there.

Refusing is a reasonable rule for a setter that guards an invariant, but it is a poor fit for layout work, where a value slightly too large should usually end at the limit. A caller could in principle clamp for itself, but it would then need both bounds and the rule for how they are compared. That rule depends on the chart type, and it belongs in this class.

I therefore want a separate method, fitMaximum, which works out the nearest allowed value, passes it to setMaximum and returns getMaximum(). Making setMaximum itself clamp would be shorter, but it would change results for every existing caller that relies on an out-of-range value being ignored. Returning a boolean from setMaximum would reveal the refusal and still leave the caller to find a usable value.

The awkward part is the comparison by absolute value. Terminator-code chart types, and types 63 and 17, compare magnitudes, while the rest compare plainly. That condition is already spelled out in both setUpperBound and setMaximum, and the new method needs it too. A third copy would invite drift, so I give the type test one home, comparesByMagnitude, and build exceedsUpperBound on top of it for both setters and the new method to share.

Sharing it must not alter the setters. In setUpperBound the new bound is assigned before the maximum is tested, so comparing against the stored bound is the same as comparing against the argument. With an ordinary chart type and a maximum of 8, lowering the bound to 5 still finds 8 above 5 and calls setMaximum(5). In setMaximum, "at most the bound" becomes "does not exceed the bound". Those two differ only for NaN, and NaN already fails the lower bound comparison that comes first, so it is still refused.

For an ordinary chart type, take minimum 2, upper bound 10 and a current maximum of 4. Today setMaximum(12) fails the upper check and setMaximum(1) fails the lower one, so 4 stays in both cases. With the new method, a request for 12 stores and returns 10, a request for 1 stores and returns 2, and a request for 7 is stored as 7. Calling setMaximum(12) directly still leaves 4 alone.

For type 63 with upper bound 10, no minimum and a current maximum of 4, setMaximum(-12) is refused today because 12 is greater than 10. The nearest allowed value is -10, not 10, so the limit has to take the sign of the request. Once that is done the minimum still applies: if it is -5, then -10 is too low and the result is -5, whose magnitude is within 10. The order does not matter, because raising to the minimum first would leave -5 for -12 as well and would still cut a large positive request to 10. I note that setUpperBound passes the bound itself to setMaximum when it clamps, so a negative maximum there can become positive. That is existing behaviour, and I leave it alone.

Unset bounds need care. The private getters read them as plus or minus Double.MAX_VALUE, which suits range checks but is a bad value to clamp to. An infinite request with no upper bound would otherwise store Double.MAX_VALUE as though somebody had chosen it. So the new calculation looks at the upperBound and minimum fields directly. An unset upper bound is skipped explicitly, and an unset minimum is NaN, for which the less-than comparison is false. The infinite value then reaches setMaximum, which ignores it as it does now.

A NaN request follows the same route: it exceeds nothing, is not below the minimum, and is refused by setMaximum. The caller gets back the maximum already in place, which may itself be NaN if none was ever set. I think that is the honest answer, and the method comment should say that such requests change nothing. The class comment should also mention that a refused value and a moved one are now two different choices.

Tests should pin the ordinary case on both sides of the range, and for type 63 or 17 the negative request with and without a minimum that cuts it off. They should also cover infinity with no bounds set, and NaN both with and without an earlier maximum. Alongside those, a few checks that setMaximum still ignores 12 under a bound of 10, and that setUpperBound still lowers a maximum that is too large, would guard the shared comparison.

@@ -3,6 +3,7 @@
  * keep minimum ≤ maximum ≤ upper bound. The private getters read an unset bound as
  * ±Double.MAX_VALUE, so range checks pass when nothing is set. For terminator-code chart types,
  * and for types 63 and 17, the maximum is compared with the upper bound by absolute value.
+ * The setters ignore a value outside the range; fitMaximum moves it to the nearest allowed one.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -23,6 +24,15 @@
 	public final int getChartType()
 	{
 		return chartType;
+	}
+	
+	/**
+	 * Tells whether the maximum of this chart type is checked against the upper bound by
+	 * absolute value.
+	 */
+	private boolean comparesByMagnitude()
+	{
+		return GeometryHelper.isTerminatorCode(getChartType()) || getChartType() == 63 || getChartType() == 17;
 	}
 	
 	/**
@@ -72,7 +82,7 @@
 		if (getLowerBound() < value && value < getUpperBound())
 		{
 			upperBound = value;
-			if (DoubleUtils.isNaN(getMaximum()) || ((GeometryHelper.isTerminatorCode(getChartType()) || getChartType() == 63 || getChartType() == 17) ? MathUtil.abs(getMaximum()) > MathUtil.abs(value) : getMaximum() > value))
+			if (DoubleUtils.isNaN(getMaximum()) || exceedsUpperBound(getMaximum()))
 			{
 				setMaximum(value);
 			}
@@ -81,22 +91,24 @@
 	
 	public final void setMaximum(double value)
 	{
-		if (getLowerBound() <= value)
+		// By magnitude, a negative value passes when it is no farther from zero than the
+		// bound. For example, with upper bound 10, -8 is stored but -12 is not.
+		if (getLowerBound() <= value && !exceedsUpperBound(value))
 		{
-			if (GeometryHelper.isTerminatorCode(getChartType()) || getChartType() == 63 || getChartType() == 17)
-			{
-				// By magnitude, a negative value passes when it is no farther from zero than the
-				// bound. For example, with upper bound 10, -8 is stored but -12 is not.
-				if (MathUtil.abs(value) <= MathUtil.abs(getUpperBound()))
-				{
-					maximum = value;
-				}
-			}
-			else if (value <= getUpperBound())
-			{
-				maximum = value;
-			}
+			maximum = value;
 		}
+	}
+	
+	/**
+	 * Like setMaximum, but moves a value outside the range to the nearest allowed one instead of
+	 * ignoring it, and returns the maximum then in effect. For example, with minimum 2 and upper
+	 * bound 10, 12 stores 10 and 1 stores 2. NaN, and an infinite value that no bound limits,
+	 * change nothing.
+	 */
+	public final double fitMaximum(double value)
+	{
+		setMaximum(getNearestAllowed(value));
+		return getMaximum();
 	}
 	
 	private double getUpperBound()
@@ -108,4 +120,25 @@
 	{
 		return !DoubleUtils.isNaN(minimum) ? minimum : -Double.MAX_VALUE;
 	}
+	
+	private boolean exceedsUpperBound(double value)
+	{
+		return comparesByMagnitude() ? MathUtil.abs(value) > MathUtil.abs(getUpperBound()) : value > getUpperBound();
+	}
+	
+	/**
+	 * Reads the bounds from the fields, so that an unset bound never turns the value into
+	 * ±Double.MAX_VALUE.
+	 */
+	private double getNearestAllowed(double value)
+	{
+		double nearest = value;
+		if (!DoubleUtils.isNaN(upperBound) && exceedsUpperBound(value))
+		{
+			// By magnitude, the value keeps its sign: with upper bound 10, -12 becomes -10.
+			nearest = comparesByMagnitude() ? Math.copySign(MathUtil.abs(upperBound), value) : upperBound;
+		}
+		// An unset minimum is NaN, so the comparison is false and the value stays.
+		return nearest < minimum ? minimum : nearest;
+	}
 }
